Each of the seven detail-upload methods in ODBSharngActTest_DD ends with its own copy of the same upload-and-log block. Because each copy assigns uploadStatus only when uploadResults returns, an upload that throws leaves the flag holding the previous measure's result. A failed upload of one measure can therefore look like a success. The upload step should live in one place that all seven measures share. A failed upload attempt should leave uploadStatus false. Everything else should stay as it is: rows, order, skips for empty lists, logged messages and the metadata passed.

Today every public method in this class follows the same two-stage shape. The first stage casts testObj to ODBSharngActTest, reads one list (ushrOpertnDD, ushrUsersDD, ushrClientIPDD, ushrSitesDD, ushrItemsDD, ushrDestDD or ushrUsrAgentDD) and feeds each element to addLine. The second stage is a separate try block that assigns uploadStatus from uploadResults, has an empty if (uploadStatus) body, and logs "Exception while uploading ODBSharngActTest " plus the exception if anything throws. That second stage is copied seven times, character for character, apart from a few comments.

The flaw sits in that copied second stage. The only write to uploadStatus in these methods is the assignment from uploadResults. If uploadResults throws, the assignment never completes, and the catch block only logs. The field then still holds whatever the last successful call left there. The field's own comment admits it is never reset, and the comment on the last method says its result replaces whatever the other six left behind. So the flag is not really tied to the call that just ran.

A concrete sequence shows the effect. Suppose Unique_users_dd runs with ushrUsersDD holding two strings and uploadResults returns true. uploadStatus becomes true. Next, Unique_sites_dd runs with one row in ushrSitesDD, and uploadResults throws. The catch logs the message and the method returns normally, but uploadStatus still reads true. Anyone checking the field after the sites upload sees a success that never happened.

I want one private step that every measure calls after its rows are added. That step sets uploadStatus to false and then tries uploadResults with the same nine arguments the copies pass today. A throw leaves the field false and logs the same message text as before. Under the new lines, the sequence above ends with uploadStatus false after the sites upload, and it still ends with true after the users upload.

I am only consolidating the upload stage, not the row-collecting stage, for a reason the code itself gives. The first stage has an asymmetry I must not flatten. A null or empty list returns before any upload. A failed cast is caught and logged, and execution falls through to the upload with no rows. A non-String element stops the loop, but the rows already added still go out. A single helper that took the list as a parameter could not tell a null field from a failed cast without extra flags. Folding the whole method into one routine would mean choosing new behaviour for those cases, which nobody is asking for. Each public method therefore keeps its own cast, null check and loop exactly as written, and only the tail is replaced by a call.

I also considered resetting uploadStatus at the start of every public method. That would change the meaning of the early return. Today a null or empty list does not touch the field, and callers may well read it as the result of the last upload actually attempted. Clearing it only inside the shared upload step keeps that behaviour. The task is strictly about upload attempts that fail. I will say so in the field's comment, so that the skip case stays documented rather than surprising.

The empty if (uploadStatus) blocks go away with the copies. They have no body, so nothing observable depends on them. The boolean result stays exposed only through uploadStatus, as before. The shared step returns void so the seven public signatures and their void returns stay unchanged. Their names are the measure-bound entry points the framework probably resolves by method name, so they must not move or change shape.

The arguments passed to uploadResults stay in the same order: methodName, measureName, reportingName, portNo, siteName, info, msmtHost, msmtTime, state. targetHost is accepted by every public method but was never forwarded, and I keep it that way. The shared step does not take it, because passing it in only to ignore it would suggest a use that does not exist. The error-file category "Error" and the message text are copied unchanged, since log scraping may rely on them.

Several comments need attention. The comments on the first method describing what uploadResults sends and how its failures are swallowed now belong on the shared step's Javadoc, so I move them there rather than drop them. The comment on the last method, about replacing what the other six left, loses its anchor once the copy is gone. The shared step's documentation covers the same point more accurately. The class header says the methods write their outcome to uploadStatus. That is still true, and I extend it to say a throwing upload records false.

The field comment currently states that the field is never reset and keeps the previous value on a throw. That becomes false, so it has to be rewritten. The new text says the field is cleared before each upload attempt. It also says a measure with a null or empty list makes no attempt and leaves the earlier value in place.

A few edge cases are worth checking. If testObj is some other EgTest subtype, the cast still fails and is logged. The shared step is still reached with no rows, and uploadStatus becomes whatever uploadResults returns for an empty upload, as it does now. If uploadResults returns false without throwing, the field is false both before and after this change. If addLine throws partway through the loop, the first catch still logs the stack trace and the shared step still sends the rows collected so far. Only a throw from uploadResults itself behaves differently: the field now reads false instead of a stale value.

Concurrency is not made worse. uploadStatus is a plain instance field written by whichever method runs, and the brief false before the call is no different in kind from the existing unsynchronised writes. If these objects were ever shared across threads the field would already be racy. That is probably not how the framework uses them, and it is outside this task anyway.

A test should pin down the difference and the things that must not move. First, run one measure whose upload succeeds, then another whose uploadResults throws, and assert uploadStatus is false afterwards and that the "Exception while uploading ODBSharngActTest " message was logged once. Second, run a measure with an empty list after a successful one, and assert uploadResults was not called and uploadStatus is still true. Third, give a list of three strings and assert addLine receives them in list order, before the nine metadata arguments reach uploadResults unchanged. A fourth case can pass a non-ODBSharngActTest object and confirm the upload still happens with no lines.

The structural result is seven public methods that each differ only in the list they read, followed by a single upload path. A future fix to how results are sent, or how failures are recorded, then happens once instead of seven times. Another copy can no longer drift, as the comment-bearing first and last copies already have.

@@ -3,7 +3,8 @@
  * sends them, with one method per measure. Each method reads one ArrayList field from the test
  * object it is given, adds every String in it through addLine, then calls uploadResults with the
  * caller's metadata. Rows are found only if the test object's lists were filled before the call.
- * The methods write their upload outcome to the shared uploadStatus field.
+ * The methods write their upload outcome to the shared uploadStatus field, and an upload that
+ * throws records false there.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public class ODBSharngActTest_DD extends EgTest_DD {
 	/**
-	 * Each upload method overwrites this with its uploadResults outcome. It is never reset, so
-	 * when an upload throws it keeps the value from the previous call.
+	 * Each upload method overwrites this with its uploadResults outcome. It is cleared before
+	 * every upload attempt, so an upload that throws leaves it false instead of keeping the value
+	 * from the previous call. A measure whose list is null or empty makes no upload attempt and
+	 * leaves the earlier value in place.
 	 */
 	boolean uploadStatus = false;
 
@@ -53,256 +56,202 @@
 					EgInstallInfo.getStackTraceAsString(e));
 
 		}
-		try {
-			// Sends whatever addLine collected, together with the caller's method, measure and
-			// site metadata. The boolean result is kept only in uploadStatus.
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+
+	/**
+	 * Adds the unique users details and uploads them
+	 */
+	public void Unique_users_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Follows the same flow as Unique_operations_dd but reads ushrUsersDD. A null or empty
+		// list skips the upload entirely.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrUsersDD = ((ODBSharngActTest) testObj).ushrUsersDD;
+			if (ushrUsersDD == null || ushrUsersDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrUsersDD.size() > i; i++) {
+					addLine((String) ushrUsersDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+
+	/**
+	 * Adds the unique client IPs details and uploads them
+	 */
+	public void Unique_client_IPs_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Reads ushrClientIPDD, and each entry becomes one line, in list order, before the upload
+		// step.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrClientIPDD = ((ODBSharngActTest) testObj).ushrClientIPDD;
+			if (ushrClientIPDD == null || ushrClientIPDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrClientIPDD.size() > i; i++) {
+					addLine((String) ushrClientIPDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+
+	/**
+	 * Adds the unique sites details and uploads them
+	 */
+	public void Unique_sites_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Reads ushrSitesDD. If testObj is another type, the cast fails and is logged, and the
+		// upload still runs without rows.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrSitesDD = ((ODBSharngActTest) testObj).ushrSitesDD;
+			if (ushrSitesDD == null || ushrSitesDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrSitesDD.size() > i; i++) {
+					addLine((String) ushrSitesDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+	
+	/**
+	 * Adds the affected item types details and uploads them
+	 */
+	public void Affected_item_types_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Reads ushrItemsDD from the test object. An empty list returns early and nothing is
+		// uploaded.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrItemsDD = ((ODBSharngActTest) testObj).ushrItemsDD;
+			if (ushrItemsDD == null || ushrItemsDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrItemsDD.size() > i; i++) {
+					addLine((String) ushrItemsDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+	
+	/**
+	 * Adds the unique destinations details and uploads them
+	 */
+	public void Unique_destinations_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Reads ushrDestDD, and its rows are added one by one before uploadResults sends them.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrDestDD = ((ODBSharngActTest) testObj).ushrDestDD;
+			if (ushrDestDD == null || ushrDestDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrDestDD.size() > i; i++) {
+					addLine((String) ushrDestDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+	
+	/**
+	 * Adds the unique user agents details and uploads them
+	 */
+	public void Unique_user_agents_dd(String methodName, String measureName,
+			String targetHost, String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state, EgTest testObj) {
+		// Reads ushrUsrAgentDD, the last of the seven lists this class uploads, using the same
+		// add-then-upload sequence.
+		try {
+			// it should always be of ODBSharngActTest type
+			ArrayList ushrUsrAgentDD = ((ODBSharngActTest) testObj).ushrUsrAgentDD;
+			if (ushrUsrAgentDD == null || ushrUsrAgentDD.size() == 0) {
+				return;
+			} else {
+				for (int i = 0; ushrUsrAgentDD.size() > i; i++) {
+					addLine((String) ushrUsrAgentDD.get(i));
+
+				}
+			}
+		} catch (Exception e) {
+			logToErrorFile("Error",
+					EgInstallInfo.getStackTraceAsString(e));
+
+		}
+		uploadCollectedLines(methodName, measureName, reportingName, portNo,
+				siteName, info, msmtHost, msmtTime, state);
+	}
+
+	/**
+	 * Sends whatever addLine collected, together with the caller's method, measure and site
+	 * metadata, and records the outcome in uploadStatus. The field is cleared first, so an upload
+	 * that throws leaves it false rather than keeping the result of an earlier measure. Upload
+	 * failures are logged and swallowed, so callers never see an exception from this step.
+	 */
+	private void uploadCollectedLines(String methodName, String measureName,
+			String reportingName, String portNo, String siteName,
+			String info, String msmtHost, String msmtTime,
+			String state) {
+		uploadStatus = false;
+		try {
 			uploadStatus = uploadResults(methodName, measureName,
 					reportingName, portNo, siteName, info, msmtHost,
 					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			// Upload failures are logged and swallowed, so callers never see an exception from
-			// this method.
+		} catch (Exception e) {
 			logToErrorFile("Error",
 					"Exception while uploading ODBSharngActTest " + e);
 		}
 	}
-
-	/**
-	 * Adds the unique users details and uploads them
-	 */
-	public void Unique_users_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Follows the same flow as Unique_operations_dd but reads ushrUsersDD. A null or empty
-		// list skips the upload entirely.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrUsersDD = ((ODBSharngActTest) testObj).ushrUsersDD;
-			if (ushrUsersDD == null || ushrUsersDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrUsersDD.size() > i; i++) {
-					addLine((String) ushrUsersDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
-
-	/**
-	 * Adds the unique client IPs details and uploads them
-	 */
-	public void Unique_client_IPs_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Reads ushrClientIPDD, and each entry becomes one line, in list order, before the upload
-		// step.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrClientIPDD = ((ODBSharngActTest) testObj).ushrClientIPDD;
-			if (ushrClientIPDD == null || ushrClientIPDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrClientIPDD.size() > i; i++) {
-					addLine((String) ushrClientIPDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
-
-	/**
-	 * Adds the unique sites details and uploads them
-	 */
-	public void Unique_sites_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Reads ushrSitesDD. If testObj is another type, the cast fails and is logged, and the
-		// upload still runs without rows.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrSitesDD = ((ODBSharngActTest) testObj).ushrSitesDD;
-			if (ushrSitesDD == null || ushrSitesDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrSitesDD.size() > i; i++) {
-					addLine((String) ushrSitesDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
-	
-	/**
-	 * Adds the affected item types details and uploads them
-	 */
-	public void Affected_item_types_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Reads ushrItemsDD from the test object. An empty list returns early and nothing is
-		// uploaded.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrItemsDD = ((ODBSharngActTest) testObj).ushrItemsDD;
-			if (ushrItemsDD == null || ushrItemsDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrItemsDD.size() > i; i++) {
-					addLine((String) ushrItemsDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
-	
-	/**
-	 * Adds the unique destinations details and uploads them
-	 */
-	public void Unique_destinations_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Reads ushrDestDD, and its rows are added one by one before uploadResults sends them.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrDestDD = ((ODBSharngActTest) testObj).ushrDestDD;
-			if (ushrDestDD == null || ushrDestDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrDestDD.size() > i; i++) {
-					addLine((String) ushrDestDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
-	
-	/**
-	 * Adds the unique user agents details and uploads them
-	 */
-	public void Unique_user_agents_dd(String methodName, String measureName,
-			String targetHost, String reportingName, String portNo, String siteName,
-			String info, String msmtHost, String msmtTime,
-			String state, EgTest testObj) {
-		// Reads ushrUsrAgentDD, the last of the seven lists this class uploads, using the same
-		// add-then-upload sequence.
-		try {
-			// it should always be of ODBSharngActTest type
-			ArrayList ushrUsrAgentDD = ((ODBSharngActTest) testObj).ushrUsrAgentDD;
-			if (ushrUsrAgentDD == null || ushrUsrAgentDD.size() == 0) {
-				return;
-			} else {
-				for (int i = 0; ushrUsrAgentDD.size() > i; i++) {
-					addLine((String) ushrUsrAgentDD.get(i));
-
-				}
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					EgInstallInfo.getStackTraceAsString(e));
-
-		}
-		try {
-			// The result replaces any value that the other six methods left in uploadStatus.
-			uploadStatus = uploadResults(methodName, measureName,
-					reportingName, portNo, siteName, info, msmtHost,
-					msmtTime, state);
-
-			if (uploadStatus) {
-
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error",
-					"Exception while uploading ODBSharngActTest " + e);
-		}
-	}
 	
 }
